When a user has no invite rewards yet, the reward list is simply blank. There is no hint that the list loaded and is empty, so the screen looks broken or still loading. The list should show one centred line of text, in the list's own style, saying there are no invite reward records. Real records should replace that line as soon as there are any. This must work with how the invite screen fills the list today, which is by clearing the adapter's list and adding to it. It must not need a new layout resource.

Today the adapter reports mList.size() from getItemCount and has a single view type. onCreateViewHolder always inflates R.layout.item_invite_award, and onBindViewHolder always casts the holder to the inner ViewHolder and reads mList.get(position). When the list is empty, the count is 0 and RecyclerView draws nothing. The user sees an empty area where the rewards would be, and nothing tells them whether the request finished or simply returned no records. That gap belongs to this adapter, because it holds the list and reports how many rows there are to show.

The invite screen creates the adapter with an empty ArrayList and later calls mList.clear() followed by mList.addAll(data.getList()). So the adapter starts empty, and it can become empty again after a refresh. Whatever placeholder I add has to follow the current contents of mList on every count query. It must not be decided once in the constructor.

I see two ways to do it. One is an empty-state view in the activity's layout that the activity toggles. That moves list knowledge out of the adapter, and every future caller would have to remember to toggle it. The other is a second view type inside the adapter. That keeps the behaviour local and needs nothing new from the callers, so I choose it. getItemViewType returns TYPE_EMPTY when mList is empty and TYPE_ITEM otherwise, and getItemCount returns 1 in the empty case so that there is a row to draw. I also rewrite the comment on getItemCount, because the body changes, though it still rests on mList being non-null.

The task rules out a new layout resource, so I build the placeholder row in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and equal padding. The padding is given in dp and converted through the display density from the context that onCreateViewHolder already captures, so it looks the same across screens. It keeps the default text appearance, so it inherits the theme. Gravity needs a new import. The text and the padding amount become constants next to the view type constants, so they are easy to change later.

The cast in onBindViewHolder becomes unsafe once a second holder type exists, and the empty holder must not be bound at all. That matters because mList.get(0) on an empty list would throw. So onBindViewHolder returns early when the holder is an EmptyViewHolder. That is a small nested class holding only the itemView. The existing ViewHolder and its four findViewById lookups stay exactly as they are. Likewise, the context field is still assigned at the top of onCreateViewHolder for both view types, so the avatar load in the item branch keeps receiving the same value.

Two examples. With mList empty, the current code reports a count of 0 and renders nothing. The new code reports 1, getItemViewType(0) is TYPE_EMPTY, and one centred row reads the empty text. With mList holding three records, both versions report 3. Every position is TYPE_ITEM, and each row shows the avatar, nickname, time and "+" followed by the integral, for example "+10" for an integral of 10.

One edge case concerns how the activity notifies the adapter after clear and addAll. If it calls notifyDataSetChanged, which is probably the case, the switch between one placeholder row and N real rows is handled cleanly. If it used range notifications such as notifyItemRangeInserted, the reported counts would disagree with the placeholder row and RecyclerView could complain about inconsistency. That still has to be checked in the activity. The same applies to any item decoration that assumes every row is a reward, because the placeholder row would now pass through it too.

A second edge case is the window before the first response arrives. Because the adapter is created with an empty list, the placeholder shows briefly before real data loads. I accept that: it is still better than a blank area, and a loading indicator is a separate concern that belongs to the activity. Nothing else about the row content changes. The nickname, createTime and integral texts, and the avatar call through GlideUtil.loadHeadImage, are untouched.

A test should pin down several things. With an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. With a non-empty list, the count equals the list size and every position is TYPE_ITEM. After clear and addAll on mList, the view type flips back to TYPE_ITEM without constructing a new adapter. Binding an EmptyViewHolder must not touch mList. A small instrumentation check could also confirm that the placeholder view is a TextView carrying the empty text.

@@ -6,6 +6,7 @@
 package cn.zenrinia.app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RlvInviteAwardAdapter extends RecyclerView.Adapter {
+    /** Row type for a real invite reward record. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the single placeholder row shown while mList is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "暂无邀请奖励记录";
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     public List<InviteAwardBean.DataBean.ListBean> mList;
     /**
      * Assigned in onCreateViewHolder, which runs before any bind of that holder, so
@@ -37,12 +47,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new RlvInviteAwardAdapter.EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_invite_award, parent, false);
         return new RlvInviteAwardAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RlvInviteAwardAdapter.EmptyViewHolder) {
+            // The placeholder row has fixed content and no record behind it.
+            return;
+        }
         RlvInviteAwardAdapter.ViewHolder viewHolder = (RlvInviteAwardAdapter.ViewHolder) holder;
         InviteAwardBean.DataBean.ListBean data = mList.get(position);
         //加载头像
@@ -54,9 +78,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Calls size() on mList directly, so the list passed to the constructor must not be null.
-        return mList.size();
+        // Reads mList directly, so the list passed to the constructor must not be null.
+        // An empty list still yields one row: the placeholder.
+        return mList.isEmpty() ? 1 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +101,11 @@
             integral = itemView.findViewById(R.id.integral);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
